The play tests check highscores with a plain substring search on the drawn text. A check for "Highscore: 1" would pass on a screen that only shows "Highscore: 12", and the newly saved score check after a solve has the same weakness. The suite also never covers a solve that beats an existing best. Only the cases with no earlier result and with a worse solve are covered. Highscore checks should match the number exactly. The suite should cover an improved solve replacing the stored best and showing on the level screen, and several games on one level each showing their own score.

The tests read the screen back by drawing into a Robolectric canvas. The `draw` helper joins the canvas description, every drawn text and every rect colour into one string, separated by line breaks. The assertions then ask whether that string contains a fragment. For drawable names and rect colours this is fine, because names like "drawable/highscore" and "rect 00ff00" cannot be mistaken for one another.

For highscore lines it is weaker than it looks. The first test checks `drawn.contains("Highscore: 7")`. The solving test ends with `draw(select).contains("Highscore: " + moves)`. A contains check on a number passes whenever any drawn number starts with the same digits. If moves is 1 and some game on the level shows 12, the check passes even if the freshly saved 1 never reached the screen.

In the solving test the other level-1 games are unsolved, so today the risk is only latent. It becomes real as soon as a test stores more than one score on a level, and that is exactly the next case I want to cover.

The gap in coverage is the third branch of the best-score rule. `solvingStoresTheMovesAndTheLevelScreenShowsThem` covers a first solve against a stored -1. `aSolveWithMoreMovesThanStoredSavesNothingAndShowsTheSolvedPicture` covers a solve that loses to a stored 1. Nothing covers a solve that beats a real stored number. That is the one that has to overwrite a row instead of filling an empty one, and the one whose new number replaces an old one on the level screen.

So the change has two parts. First, a helper that asks whether the drawing shows a given text not followed by another digit. Second, new tests that lean on it, plus the existing highscore checks switched over to it.

I considered matching whole lines instead, since each drawn text sits on its own line in the `draw` output. That would tie the tests to the exact wording of the drawn string. If the view ever draws "Highscore: 7 moves", or puts two values in one call, an exact-line check breaks for reasons unrelated to the score. A negative lookahead for a digit is stricter in just the way that matters. The fragment may be followed by a line break, the end of the string, a space or a letter, but not by another digit.

The helper builds `Pattern.quote(text) + "(?!\\d)"` and calls `find()`. Quoting keeps the colon and space literal, and anything a caller passes is matched as plain text. This needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one. I call the helper `shows` because it reads naturally in `assertTrue(shows(drawn, "Highscore: 7"))`.

Here is how the two checks differ. Suppose the drawing holds the line "Highscore: 12". The current check for "Highscore: 1" finds it and passes. The new check finds "Highscore: 1", sees the next character is '2', rejects that match, and finds nothing else, so it returns false. Now suppose the line is "Highscore: 7" followed by a line break. Both checks find it, because the break is not a digit. The existing first test therefore keeps passing with the stricter helper.

The first new test stores results for two games on level 4, 12 for game 1 and 30 for game 9. It draws the level screen and asserts that "Highscore: 12" and "Highscore: 30" are shown. It also asserts that "Highscore: 1" and "Highscore: 3" are not. Those two negative checks would fail under a plain contains, since both are prefixes of the stored scores. That pins down the helper's behaviour inside the suite itself, not only in my head. It also checks that each game's row is drawn with its own value.

The second new test follows the path a user takes. It stores 100 for level 1, game 2, opens the level screen and checks that "Highscore: 100" is shown. Then it touches game 2. On a 400 by 300 screen with three columns and three rows, (200, 50) falls in the top middle cell, which is game 2 counting row by row, as the first test does for game 5 in the centre. It checks that the started intent names game 2 and carries a result of 100, so the stored best is handed to the game screen. Then it launches that intent the same way the solving test does.

Next it solves on an 800 by 600 layout. Level 1 has three rows of four, twelve tiles. The `solve` helper makes at most one move per tile not yet home, and the last tile is always home once the others are. So the move count is at most 11, and a stored 100 is always beaten. That bound is why I use 100 and not a small number that a random shuffle could tie or exceed. I state the bound in a comment, so a later change to the level's grid makes the assumption easy to spot.

After the solve the test expects "drawable/highscore", as in the first-solve test, and expects `stored(1, 2)` to equal the moves. I do not assert that "drawable/solved" is absent. Whether the view draws both pictures for a new best is not something the current tests pin down, and it is outside this task.

Then the test taps to close the game, tears it down and resumes the level screen through the same restart cycle as the existing test. It asserts that "Highscore: " plus the moves is shown and "Highscore: 100" is not. Both checks use the new helper, and both need it. If moves happened to be 1 or 10, a plain contains on "Highscore: " + moves would also match a stale "Highscore: 100". The helper rejects that stale match, because '0' follows. The negative check on 100 is what proves the old best was replaced, not merely joined by a new row. Since moves is at most 11, "Highscore: " + moves can never have "Highscore: 100" inside it, so the two assertions cannot contradict each other.

For the existing tests, I switch the "Highscore: 7" check in the first test and the final "Highscore: " + moves check in the solving test to the helper. The second one is the substantive fix: a moves value of 1 could have passed on any two-digit score starting with 1. The negative check on "Highscore: -1" stays as a contains, because a minus sign cannot be a prefix problem there. Nothing else in the existing tests changes. Every assertion they make stays at least as strict as it is now, and nothing in the program's code is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -55,7 +56,7 @@
             // resource drawn.
             assertTrue(drawn.contains("puzzle" + game + "_45"));
         }
-        assertTrue(drawn.contains("Highscore: 7"));
+        assertTrue(shows(drawn, "Highscore: 7"));
         // Unsolved games, stored as -1, must show no highscore line.
         assertFalse(drawn.contains("Highscore: -1"));
 
@@ -148,7 +149,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Resuming the level screen has to pick up the newly saved score.
         level.pause().stop().restart().start().resume();
-        assertTrue(draw(select).contains("Highscore: " + moves));
+        assertTrue(shows(draw(select), "Highscore: " + moves));
     }
 
     @Test
@@ -164,6 +165,53 @@
         assertFalse(drawn.contains("drawable/highscore"));
         // A solve that is not a new best must leave the stored result unchanged.
         assertEquals(1, stored(3, 4));
+    }
+
+    @Test
+    public void levelScreenShowsEachGamesOwnHighscore() {
+        save(new GameResult(4, 1, 12));
+        save(new GameResult(4, 9, 30));
+        ActivityController<PuzzleLevelActivity> level = Robolectric.buildActivity(PuzzleLevelActivity.class,
+                new Intent().putExtra("LEVEL", 4)).setup();
+        String drawn = draw(content(level.get(), 400, 300));
+        assertTrue(shows(drawn, "Highscore: 12"));
+        assertTrue(shows(drawn, "Highscore: 30"));
+        // A plain contains check would find these inside the two scores above; no game stores
+        // them, so they must not be shown.
+        assertFalse(shows(drawn, "Highscore: 1"));
+        assertFalse(shows(drawn, "Highscore: 3"));
+    }
+
+    @Test
+    public void aSolveWithFewerMovesThanStoredReplacesTheBestAndTheLevelScreenShowsIt() {
+        // Level 1 has 12 tiles, so a solve takes at most 11 moves and a stored 100 is always
+        // beaten.
+        save(new GameResult(1, 2, 100));
+        ActivityController<PuzzleLevelActivity> level = Robolectric.buildActivity(PuzzleLevelActivity.class,
+                new Intent().putExtra("LEVEL", 1)).setup();
+        View select = content(level.get(), 400, 300);
+        assertTrue(shows(draw(select), "Highscore: 100"));
+        // Game 2 is the top middle of a 400 by 300 three-by-three grid.
+        touch(select, MotionEvent.ACTION_DOWN, 200, 50);
+        touch(select, MotionEvent.ACTION_UP, 200, 50);
+        Intent started = shadowOf(level.get()).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("GAME", 0));
+        // The stored best is handed on to the game screen.
+        assertEquals(100, ((GameResult) started.getSerializableExtra("RESULT")).getResult());
+        ActivityController<PuzzleGameActivity> game = Robolectric.buildActivity(PuzzleGameActivity.class,
+                started).setup();
+        View view = content(game.get(), 800, 600);
+        int moves = solve(view);
+        assertTrue(draw(view).contains("drawable/highscore"));
+        assertEquals(moves, stored(1, 2));
+
+        tap(view, 400, 300);
+        game.pause().stop().destroy();
+        level.pause().stop().restart().start().resume();
+        String drawn = draw(select);
+        assertTrue(shows(drawn, "Highscore: " + moves));
+        // The new best replaces the old one rather than being shown beside it.
+        assertFalse(shows(drawn, "Highscore: 100"));
     }
 
     private static ActivityController<PuzzleGameActivity> startGame(int level, int game, int result) {
@@ -251,6 +299,14 @@
         return drawn.toString();
     }
 
+    /**
+     * Tells whether the drawing holds the given text with no further digit right after it, so
+     * "Highscore: 1" is not found inside "Highscore: 12".
+     */
+    private static boolean shows(String drawn, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(drawn).find();
+    }
+
     private static void save(GameResult result) {
         GameStore store = new GameStore(RuntimeEnvironment.getApplication()).open();
         store.saveResult(result);
